The insert tests split an insert's values on every comma, so a text value with a comma in it breaks the column and value pairing. Inserted text with commas is never checked. The tests should pair values correctly when quoted text holds commas, and cover that case.

insertedRow removes the "insert into t_res (" prefix and splits on ") values (". It splits the columns on commas, then drops the closing parenthesis and splits the values on every comma. Its own comment admits the limit: values may hold no comma. A name like "a,b" is quoted by insertSQL as one literal, but the helper cuts it in two. Worse, the loop runs over the columns and stops there. With columns Name and Pid, the values "'a", "b'" and "5" pair Name with 'a and Pid with b', and 5 is silently dropped. The failure is a confusing map mismatch, and with other data it could pass by accident.

I keep the split but make it aware of quotes. A comma counts as a separator only when an even number of single quotes follows it up to the end, using the lookahead ",(?=(?:[^']*'[^']*')*[^']*$)". A doubled quote inside a literal adds two quotes, so the parity still holds, and the backslash case never reaches this helper. A small character scanner would also work, but the regex keeps the helper as short as it is now and fits the other split calls. I also check that the column count equals the value count. A wrong split then fails at its cause instead of showing up as a strange map difference.

For "'a,b',5", the comma inside the quotes has "b',5" after it, which holds one quote, so it is kept. The comma after the literal has only "5" after it, which holds none, so it splits. The values become "'a,b'" and "5". The existing tests use no commas in their values, so they split exactly as before and still pass the new count check.

The new case builds a GenRes with only the name "a,b" and pid 5. The update test already shows that unset fields stay out of the generated SQL, so the expected row is just Name mapped to "'a,b'" and Pid mapped to "5". The check does not depend on getter order.

@@ -55,8 +55,10 @@
 	private static Map<String, String> insertedRow(String sql) {
 		String[] parts = sql.replace("insert into t_res (", "").split("\\) values \\(");
 		String[] columns = parts[0].split(",");
-		// Drops the closing parenthesis; values here may hold no comma, and none do.
-		String[] values = parts[1].substring(0, parts[1].length() - 1).split(",");
+		// Drops the closing parenthesis; a comma splits values only when an even number of quotes
+		// follows it, so quoted text may hold commas.
+		String[] values = parts[1].substring(0, parts[1].length() - 1).split(",(?=(?:[^']*'[^']*')*[^']*$)");
+		assertEquals(columns.length, values.length);
 		Map<String, String> row = new HashMap<>();
 		for (int i = 0; i < columns.length; i++) {
 			row.put(columns[i], values[i]);
@@ -77,6 +79,18 @@
 		// sides.
 		expected.put("Insert_time", "'" + new Timestamp(0) + "'");
 		assertEquals(expected, row);
+	}
+
+	@Test
+	public void insertKeepsCommasInsideQuotedText() {
+		GenRes res = new GenRes();
+		res.setName("a,b");
+		res.setPid(5);
+		Map<String, String> expected = new HashMap<>();
+		// The comma stays inside the one quoted literal, so Pid still pairs with 5.
+		expected.put("Name", "'a,b'");
+		expected.put("Pid", "5");
+		assertEquals(expected, insertedRow(SqlUtil.insertSQL("com.syretro.generator.GenRes", "t_res", res)));
 	}
 
 	@Test
